A lifecycle state box takes its width and its state image from the configuration it is created with. When the sprite is later given another configuration, the new title is drawn but the box keeps the width of the old title and the image of the old state. A longer title then no longer fits its box, and the picture can belong to a different state. After a configuration is replaced, the reported width, the drawn box and the state image should all match the new one, just as for a freshly created sprite.

The constructor of StateSprite derives two things from the configuration it receives. It measures the first title string with the state font and sets the current width to that measurement plus 45, and it resolves the state's image against baseServerURL and builds an ImageIcon from the result. Both are snapshots: one ends up in textWidth and the current width, the other in stateIcon.

setStateConfiguration replaces the configuration but touches neither snapshot. It assigns the field and calls redrawImageOnNextPaint, nothing more. The comment there says drawing reads the configuration's image links, yet the link is only turned into an icon in the constructor, so a redraw shows whatever was loaded at that point. The title is different: drawText fetches it from stateConfiguration each time, so the text does change.

That mismatch is the bug. After a replacement the sprite paints a new title in a box measured for the old one, beside the old image. The class comment promises a box whose width fits its title, and that holds only until the first replacement. The controller does call setStateConfiguration on sprites that already exist, so this is a normal path through the applet and not a theoretical one.

Take a first title that measures 55 pixels. The constructor sets the width to 55 + 45 = 100. Now replace the configuration with one whose title measures 120 pixels. Under the present code the setter leaves textWidth at 55 and the width at 100, so the title alone is wider than the whole box. With the setter measuring again, textWidth becomes 120 and the width 165, which is exactly what a new sprite for that configuration gets.

The opposite direction is wrong too, only less obviously. Going from the 55-pixel title to one of 20 pixels leaves a box of 100 today, where a fresh sprite would be 65 wide. Nothing is cut off, but two sprites with the same title then have different widths depending on their history, and any layout that reads the width inherits that difference.

The image behaves the same way. If the first configuration resolves to one address and the second to another, stateIcon still holds the picture from the first. If the second has no image at all, the old picture also stays, although a sprite built directly from that configuration would have a null icon. So the refresh has to be able to clear the icon as well as replace it.

I want the constructor and the setter to go through the same code, because duplicating the measurement in the setter would invite the two to drift apart again. I put the measuring into fitWidthToTitle and the image handling into loadStateIcon, both reading the stateConfiguration field, and call them from both places. The field therefore has to be assigned before fitWidthToTitle runs, so the assignment moves to the front of that part of the constructor. The width is still set before the height and the size factor, as now, in case the superclass cares about that order.

Another option is to recompute the width lazily while drawing. I reject it because the layout code asks sprites for getWidth to place them and to find the widest state, and that can happen before the next paint. A width corrected only at paint time would give the layout the stale number once more. Doing the work in the setter means the width is right as soon as the call returns.

Loading the image needs some care, since building an ImageIcon from a URL waits for the image to load. A replacement may well change only reviews or policies and keep the same image, and it would be a pity to go through loading again for that. I remember the resolved address in stateIconURL and return early when the new one equals it. Today such a replacement keeps its icon, and it still will.

The early return applies only to a non-null address. When the resolved address is null, the method goes on, stores null and clears the icon, which is harmless if there was none. An empty address ends the same way. A malformed one still prints its stack trace and leaves the icon null, because the icon is cleared before the new one is built. When the address really does change, the setter now waits for the new picture, just as the constructor always has.

I deliberately do not skip the work when the same configuration object is passed in again. A caller may change the title inside the object it already handed over and then call the setter to announce it, and an identity check would leave the width stale in exactly that case. Measuring one string on a 1x1 image is cheap, and the address comparison already covers the expensive part.

One consequence is a shift in timing. A configuration with an empty title list makes get(0) throw in the constructor today, while the setter accepts it and drawText fails later. After the change the setter itself throws. Such a configuration can never be drawn, so I accept that. To keep the measured string and the drawn string identical, both fitWidthToTitle and drawText take it from one small helper, firstTitleString.

Some things depend on the superclass and need checking. I expect that redrawImageOnNextPaint leads to a buffer sized from the current width; the setter calls it after the width has been updated, so that a new buffer can pick up the right size. I also expect the scaled width to follow setCurrentWidth without another call to setSizeFactor. Neighbouring sprites probably keep their positions until the next layout pass, and I do not trigger one from here.

A test should build a sprite with a short title, replace its configuration with a longer one, and compare getWidth with that of a sprite constructed directly from the second configuration; comparing the two avoids depending on the fonts of the machine. The same test should run from long to short. For the image, it should cover a changed link, an unchanged link, and a configuration without an image after one that had it, where the old picture must be gone. The class comment, the note on textWidth and the setter's comment all describe the old behaviour, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Renders one lifecycle state as a box whose width fits its title, drawing the title in up to two
  * wrapped lines, an optional state image fetched from the server, and voting and policy markers.
- * The constructor measures the title with the state font on a throwaway 1x1 image to size the box,
- * then resolves the image URL against baseServerURL. drawImage picks highlight or default colours
+ * The title is measured with the state font on a throwaway 1x1 image to size the box, and the
+ * image URL is resolved against baseServerURL, both at construction and again whenever
+ * setStateConfiguration is called. drawImage picks highlight or default colours
  * from the selected and current-state flags, paints a fill and up to three nested one-pixel
  * borders, then passes clipped child graphics to drawText and drawIcons. Equality compares only
  * the first title string.
@@ -48,6 +49,11 @@
 	 * Fixed height used for every state; only the width varies with the title.
 	 */
 	public static final int DEFAULT_HEIGHT = 23;
+	/**
+	 * Added to the title width to get the box width. It keeps room for the state image on the left
+	 * (text starts at x 25) and the markers on the right; a 55-pixel title gives a 100-pixel box.
+	 */
+	private static final int TITLE_PADDING = 45;
 	
 	/**
 	 * Opaque composite for the fill, the second border, text and icons; the 90% one is only for
@@ -81,9 +87,17 @@
 	private boolean selected = false;
 	private boolean currentState = false;
 	private StateConfiguration stateConfiguration;
+	/**
+	 * Image of the current configuration's state, or null when it has none.
+	 */
 	private ImageIcon stateIcon = null;
 	/**
-	 * Pixel width of the first title string in the state font, measured once in the constructor.
+	 * Resolved address stateIcon was last requested from; an unchanged address is not loaded again.
+	 */
+	private String stateIconURL = null;
+	/**
+	 * Pixel width of the first title string in the state font, measured again whenever the
+	 * configuration is set.
 	 */
 	private int textWidth;
 	private String baseServerURL;
@@ -92,21 +106,47 @@
 		super(LifecycleSpriteTypes.STATE_TYPE, false, true);
 		this.baseServerURL = baseServerURL;
 		
+		// The helpers below read the configuration from the field, so it is assigned first.
+		this.stateConfiguration = stateConfiguration;
+		fitWidthToTitle();
+		this.setCurrentHeight(DEFAULT_HEIGHT);
+		this.setSizeFactor(5);
+		loadStateIcon();
+	}
+	
+	/**
+	 * Returns the title text that is both measured and drawn. Only the first content string is
+	 * used; an empty content list makes get(0) throw.
+	 */
+	private String firstTitleString() {
+		return stateConfiguration.getState().getTitle().getContent().get(0);
+	}
+	
+	/**
+	 * Measures the title of the current configuration and sizes the box to it.
+	 */
+	private void fitWidthToTitle() {
 		// each state will have different width depending on the width of the state title
 		BufferedImage image = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
 		Graphics g = image.getGraphics();
 		FontMetrics fm = g.getFontMetrics(FontRegistry.getStateSpriteFont());
-		// Only the first content string is used; an empty content list makes get(0) throw.
-		textWidth = fm.stringWidth(stateConfiguration.getState().getTitle().getContent().get(0));
+		textWidth = fm.stringWidth(firstTitleString());
 		g.dispose();
-		// 45 pixels of padding keep room for the state image on the left (text starts at x 25) and
-		// the markers on the right; a 55-pixel title gives a 100-pixel box.
-		int width = textWidth + 45;
-		this.setCurrentWidth(width);
-		this.setCurrentHeight(DEFAULT_HEIGHT);
-		this.setSizeFactor(5);
-		this.stateConfiguration = stateConfiguration;		
+		this.setCurrentWidth(textWidth + TITLE_PADDING);
+	}
+	
+	/**
+	 * Makes stateIcon match the image link of the current configuration, clearing it when there is
+	 * no usable link.
+	 */
+	private void loadStateIcon() {
 		String iconURL = JAXBLinksUtil.createURL(baseServerURL, stateConfiguration.getState().getImage(), false);
+		// Creating the icon waits for the image, so an unchanged address keeps the present one.
+		if (iconURL != null && iconURL.equals(stateIconURL)) {
+			return;
+		}
+		this.stateIconURL = iconURL;
+		this.stateIcon = null;
 		// A null or empty URL leaves stateIcon null, so drawIcons draws no state image.
 		if (iconURL != null && iconURL.length() > 0) {
 			try {
@@ -223,7 +263,8 @@
 		f = FontRegistry.getStateSpriteFont();
 		attributes.put(TextAttribute.FONT, f);
 		attributes.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_EXTRA_LIGHT);
-		txt = new AttributedString(stateConfiguration.getState().getTitle().getContent().get(0), attributes);
+		// The same string fitWidthToTitle measured, so the box fits what is drawn here.
+		txt = new AttributedString(firstTitleString(), attributes);
 		itr = txt.getIterator();
 		lineMeasurer = new LineBreakMeasurer(itr, frc);
 		lineMeasurer.setPosition(itr.getBeginIndex());
@@ -349,10 +390,17 @@
 		return stateConfiguration;
 	}
 
+	/**
+	 * Replaces the configuration and brings the width and the state image in line with it, so
+	 * getWidth may return a different value afterwards.
+	 */
 	public void setStateConfiguration(StateConfiguration stateConfiguration) {
 		this.stateConfiguration = stateConfiguration;
-		// Drawing reads the configuration's image links, reviews and policies, so the cached image
-		// is marked for redrawing.
+		// Done even for the same instance, whose title or image link may have been changed in place.
+		fitWidthToTitle();
+		loadStateIcon();
+		// Drawing uses the new size and icon and reads the title, reviews and policies, so the
+		// cached image is marked for redrawing once those are up to date.
 		super.redrawImageOnNextPaint();
 	}
 
